When a quantity is typed into the inquiry form instead of picked, the form forgets that it was typed. If the number happens to equal a dictionary code, reopening the quantity row ticks an entry the user never chose, and confirming again replaces the typed number on screen with that entry's label. A typed quantity should tick nothing and stay as entered until something else is chosen.

The first and third rows also carry the same select flow written out twice. They should share one, so marking and storing rules cannot drift apart. What those two rows do must not change.

The three rows of this form all turn a tap into the same sequence: fetch a dictionary, build a list of SelectEntity, tick the entry that matches what is already stored, open a bottom popup, and write the confirmed choice back into a field and a text view. The ticking step assumes that the stored string is a dictionary code. For the first and third rows that holds, because the only value they ever store is the code of a selected entry.

For the quantity row it does not hold. Its popup passes back a num string as well as the list, and when num is not empty the callback puts that text straight into requireNum and returns. From then on requireNum can hold either a dictValue or whatever the user typed, and nothing records which. The marking loop then compares it.code with requireNum and ticks on equality, so it treats a typed number as if it were a code.

A concrete case shows the effect. Suppose the quantity dictionary has an entry labelled "10-15" with dictValue "2", and the user types 2, meaning two. The callback sets requireNum to "2" and the row shows "2". When the row is tapped again, the present comparison is "2" == "2", so the "10-15" entry is marked as selected although the user never touched it.

It gets worse if the user simply confirms that popup. With num empty, the callback falls through to the list scan, finds the pre-marked entry still selected (the popup probably hands it back that way), and sets the text view to "10-15". The code stored is still "2", but the screen now claims a range that nobody picked. The user came back to check a number and leaves with a different one on display.

The cause is a missing piece of information, so the cure is to keep it. I want a boolean next to the form fields that says whether requireNum was typed. It becomes true in the branch that accepts num and false in the branch that accepts a list entry. The marking condition then asks for both things: the quantity was not typed, and the codes match. In the example above the first half is false, so nothing is ticked, and confirming with nothing selected leaves both "2" and its display alone.

I considered inferring the origin instead, for example by comparing the text on the row with the label of the matching entry. That avoids a field, but it makes a display string carry meaning and breaks if a label is itself a bare number. I also considered storing typed quantities with a prefix, but requireNum is presumably what gets submitted, so that would change what the server receives. A separate flag leaves the stored value exactly as it is.

The server may still be unable to tell a typed "2" from code "2". That ambiguity lives in the submitted value, and settling it would need agreement on the other end. Here I only make the form honest about its own state, and I leave the value that is stored for each path alone.

The other half of the work is the first and third rows. Their handlers are the same code with three substitutions: the dictionary name, the field and the text view. The marking rule is one of the things duplicated, and it is the very rule that turns out to need care. I would rather those two rows have one statement of it than two that agree by coincidence, so both go through a private openSelectRow.

That function takes the dictionary type, a way to read the current code, and a callback that receives a chosen entry. I pass the current code as a lambda rather than a string because the present handlers read the field after getDictList returns, not at the moment of the tap. A plain string argument would freeze the value before the request. With the lambda, a choice confirmed while another request is under way is still the one that gets ticked.

The callback receives the whole SelectEntity, since each row needs both its code and its title. It also keeps the text views out of the signature, so no view type has to be named. The scan over the confirmed list stays inside the shared function and calls back for every selected entry, in order. If entries one and three both arrive selected, the row is written twice and entry three wins, as it does now. If none is selected, the callback never runs and the previous choice remains.

I deliberately leave the quantity row out of the shared function. It opens SelectEditPopup, whose callback has a different signature, and it sets single selection. Folding it in would mean another parameter for building the popup and a third lambda, or relocating the whole block for no change in behaviour. Its special case is small, and three narrow changes in place keep it readable. The price is that its fetch still stands beside the shared one, which I accept.

Failure handling in the shared flow matches the rows it replaces. Progress is dismissed before the response code is examined, so it closes on success and on a server error alike, and a non-zero code shows the server message and opens no popup. A success response with null data still fails at the !!, because deciding what an empty dictionary should mean is a separate question. The only structural difference is that the error case leaves the coroutine early.

Several comments have to follow. The header says every popup reopens with the stored code marked, which stops being true for a typed quantity. The note on the fields calls the first three dictionary codes, which a typed quantity already contradicts. The note about the fixed lists places all popup building in widgetClick. Callers are unaffected: the main tab fragment only starts this activity by class, and its constructor and the public fields keep their names and types.

A test should pin the quantity row first: type "2" where a code "2" exists, reopen, and expect no entry selected; confirm with nothing chosen and expect the row still to show "2". Next, pick the "2" entry from the list and reopen, expecting it to be ticked, which proves the flag is cleared. Finally, for the first and third rows, confirm a choice in each and check that it lands in its own field and label and is ticked on reopening, since swapping the two callbacks is the likeliest slip in sharing the flow.

@@ -2,7 +2,9 @@
  * Runs an online inquiry form: three rows each fetch a dictionary list from the view model when
  * tapped, show it in a bottom popup, and store the chosen code. Typed contact fields are read only
  * when the submit button is pressed. The require fields are shared between the row handlers and
- * submit. Each popup reopens with the stored code pre-marked. Submit rejects the form until all
+ * submit. Each popup reopens with the entry picked earlier pre-marked; a quantity that was typed
+ * instead of picked marks nothing. The first and third rows share one flow, openSelectRow, while
+ * the quantity row has its own because its popup also takes typed text. Submit rejects the form until all
  * three codes and the name and phone are present, then posts an ScRequireBody and moves on to the
  * success screen.
  */
@@ -35,7 +37,7 @@
 class FindOrderAct : BaseFullscreenVMActivity<FindOrderViewModel, ActFindOrderBinding>() {
 
     /**
-     * Filled with fixed entries in doBusiness; the row handlers in widgetClick build their popup
+     * Filled with fixed entries in doBusiness; openSelectRow and the quantity row build their popup
      * lists from the server dictionary instead.
      */
     var list1 = arrayListOf<SelectEntity>()
@@ -97,7 +99,8 @@
 
     /**
      * The first three hold the dictionary code (dictValue) of the current choice, not the label
-     * shown on screen, and stay empty until a popup is confirmed; the last three are overwritten
+     * shown on screen, except that requireNum takes a typed quantity exactly as it was entered.
+     * They stay empty until a popup is confirmed; the last three are overwritten
      * from the edit fields on every submit press.
      */
     var requirePhType = ""
@@ -107,59 +110,19 @@
     var weChat = ""
     var eMail = ""
 
+    /**
+     * True while requireNum holds typed text rather than a dictionary code. The two can look the
+     * same, e.g. a typed "2" and an entry whose code is "2", so the origin is kept separately.
+     */
+    private var requireNumTyped = false
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> finish()
             R.id.lin1 -> {
-                // The progress indicator is dismissed before the response code is checked, so it
-                // closes on success and on a server error alike; a success response with null data
-                // throws at the !! below.
-                viewModel.viewModelScope.launch {
-                    showProgress()
-                    val sub = viewModel.getDictList("sc_require_cgcz")
-                    dismissProgress()
-                    if (sub.code == 0) {
-
-                        val list = arrayListOf<SelectEntity>()
-                        sub.data!!.let { items ->
-                            items.forEach {
-                                list.add(SelectEntity(it.dictLabel, false, it.dictValue))
-                            }
-                            // Marks the entry whose code matches the earlier choice, so a reopened
-                            // popup shows the current selection ticked.
-                            list.forEach {
-                                if (it.code == requirePhType) {
-                                    it.isSelect = true
-                                }
-                            }
-
-                            // A new popup is created on every tap, and its list is built fresh
-                            // from the response, so marks made in an earlier popup are not carried
-                            // over except through requirePhType.
-                            val mKeyDialog = SelectPopup(this@FindOrderAct.mContext)
-                            mKeyDialog.setPopupGravity(Gravity.BOTTOM)
-                            mKeyDialog.showPopupWindow()
-                            mKeyDialog.setAdapter(list)
-
-                            mKeyDialog.setOnSelectClick(object : SelectPopup.OnSelectClick {
-                                override fun sure(list: ArrayList<SelectEntity>) {
-                                    // Every entry is scanned and each selected one overwrites the
-                                    // stored code and label, so if entries 1 and 3 were both
-                                    // selected, entry 3 wins; with none selected, the previous
-                                    // choice stays.
-                                    list.forEach {
-                                        if (it.isSelect) {
-                                            requirePhType = it.code
-                                            viewBinding.tvRequirePhType.text = it.title
-                                        }
-                                    }
-                                }
-                            })
-                        }
-
-                    } else {
-                        toasterr(sub.msg)
-                    }
+                openSelectRow("sc_require_cgcz", { requirePhType }) {
+                    requirePhType = it.code
+                    viewBinding.tvRequirePhType.text = it.title
                 }
             }
             R.id.lin2 -> {
@@ -175,7 +138,9 @@
                                 list.add(SelectEntity(it.dictLabel, false, it.dictValue))
                             }
                             list.forEach {
-                                if (it.code == requireNum) {
+                                // A typed quantity is not a code, so it must not tick an entry
+                                // whose code happens to read the same.
+                                if (!requireNumTyped && it.code == requireNum) {
                                     it.isSelect = true
                                 }
                             }
@@ -200,12 +165,14 @@
                                         // from overwriting it.
                                         Hidekeyboard()
                                         requireNum = num
+                                        requireNumTyped = true
                                         viewBinding.tvRequireNum.text = num
                                         return
                                     }
                                     list.forEach {
                                         if (it.isSelect) {
                                             requireNum = it.code
+                                            requireNumTyped = false
                                             viewBinding.tvRequireNum.text = it.title
                                         }
                                     }
@@ -219,47 +186,9 @@
                 }
             }
             R.id.lin3 -> {
-                viewModel.viewModelScope.launch {
-                    showProgress()
-                    // Same fetch, pre-mark and popup flow as the first row, using the
-                    // sc_require_ty dictionary and the requireResult field.
-                    val sub = viewModel.getDictList("sc_require_ty")
-                    dismissProgress()
-                    if (sub.code == 0) {
-
-                        val list = arrayListOf<SelectEntity>()
-                        sub.data!!.let { items ->
-                            items.forEach {
-                                list.add(SelectEntity(it.dictLabel, false, it.dictValue))
-                            }
-                            list.forEach {
-                                if (it.code == requireResult) {
-                                    it.isSelect = true
-                                }
-                            }
-
-                            val mKeyDialog = SelectPopup(this@FindOrderAct.mContext)
-                            mKeyDialog.setPopupGravity(Gravity.BOTTOM)
-                            mKeyDialog.showPopupWindow()
-                            mKeyDialog.setAdapter(list)
-
-                            mKeyDialog.setOnSelectClick(object : SelectPopup.OnSelectClick {
-                                // As in the first row, the last selected entry decides
-                                // requireResult and its label.
-                                override fun sure(list: ArrayList<SelectEntity>) {
-                                    list.forEach {
-                                        if (it.isSelect) {
-                                            requireResult = it.code
-                                            viewBinding.tvRequireResult.text = it.title
-                                        }
-                                    }
-                                }
-                            })
-                        }
-
-                    } else {
-                        toasterr(sub.msg)
-                    }
+                openSelectRow("sc_require_ty", { requireResult }) {
+                    requireResult = it.code
+                    viewBinding.tvRequireResult.text = it.title
                 }
             }
             R.id.tv_sure -> {
@@ -327,5 +256,58 @@
         }
     }
 
+    /**
+     * Fetches the dictType dictionary, shows it in a bottom popup with the current choice ticked,
+     * and hands each entry selected on confirm to onChosen. currentCode is read only after the
+     * response has arrived, so the tick reflects the choice at the time the popup opens.
+     */
+    private fun openSelectRow(
+        dictType: String,
+        currentCode: () -> String,
+        onChosen: (SelectEntity) -> Unit
+    ) {
+        viewModel.viewModelScope.launch {
+            showProgress()
+            val sub = viewModel.getDictList(dictType)
+            // Dismissed before the response code is checked, so it closes on success and on a
+            // server error alike; a success response with null data throws at the !! below.
+            dismissProgress()
+            if (sub.code != 0) {
+                toasterr(sub.msg)
+                return@launch
+            }
+
+            val list = arrayListOf<SelectEntity>()
+            sub.data!!.forEach {
+                list.add(SelectEntity(it.dictLabel, false, it.dictValue))
+            }
+            val chosenCode = currentCode()
+            list.forEach {
+                if (it.code == chosenCode) {
+                    it.isSelect = true
+                }
+            }
+
+            // A new popup and a fresh list on every tap, so marks made in an earlier popup are
+            // carried over only through currentCode.
+            val mKeyDialog = SelectPopup(this@FindOrderAct.mContext)
+            mKeyDialog.setPopupGravity(Gravity.BOTTOM)
+            mKeyDialog.showPopupWindow()
+            mKeyDialog.setAdapter(list)
+
+            mKeyDialog.setOnSelectClick(object : SelectPopup.OnSelectClick {
+                override fun sure(list: ArrayList<SelectEntity>) {
+                    // Every selected entry is reported in order, so the last one wins; with none
+                    // selected, the previous choice stays.
+                    list.forEach {
+                        if (it.isSelect) {
+                            onChosen(it)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
     fun saveScRequire() {}
 }
